When a market page or the credit-card list fails to load, the screen only receives an error message. To offer a "tap to retry", each screen has to rebuild the exact arguments it sent: putaway, search type, page number and page size. If it rebuilds them slightly differently, it fetches the wrong page. The presenter already sees those arguments on every request. It should be able to re-issue the most recent market request, or the most recent credit-card request, unchanged. It should also tell the caller when there is nothing to retry yet.

Today the presenter is stateless. `getMarket` takes putaway, searchType, pageNo and pageSize and passes them straight into `service(MainService.class).getMarket(...)`. The failure callback forwards only `exception.getMessage()` to `onMarketListError`. `findProductCreditCardAll` works the same way: it takes putaway, and on failure it calls `onError` with the message alone. After a failure the view gets a string and nothing else. It cannot tell from the callback which request failed. The only way to try again is to call the same method again with arguments the view has to work out a second time.

The list screen holds a `ProductListPresenter` field and calls `getMarket` with `App.getInstance().getPutaway()`, `getSearchType()`, `page` and `getPageSize()`. A retry there means re-reading all four values at retry time. If `page` has moved on in the meantime, the retry asks for a different page than the one that failed. The credit screen has the same shape with a single argument. The presenter is the one place that knows exactly what was last sent, so that is where retry belongs.

I'll have each request method record its arguments before it builds the `ModelAndView`. There will be a `hasMarketRequest` / `hasCreditRequest` flag next to the stored values. Two public methods, `retryMarket()` and `retryCreditCards()`, call `getMarket` or `findProductCreditCardAll` again with the stored values. That keeps one request path: the retry runs through the same `ModelAndView.create(...).request(...)` chain and the same success and error callbacks as the first attempt. When nothing has been requested yet, each method returns false, so a caller can hide or disable its retry control. A `false` return is easier to handle than a silent no-op.

Another option is to put these methods on `ProductListContract.IPresenter`. That means changing the contract in another place. Nothing forces it, because both screens hold the presenter by its concrete type: the list screen's field is declared as `ProductListPresenter`, and the credit screen's injector works with `Provider<ProductListPresenter>`. So the methods can live on the class alone, and every existing caller keeps compiling and behaving exactly as before. I also considered letting each view pass its arguments back in. That just moves the rebuild problem around, so I'm not doing it.

The two request kinds are stored separately, because one presenter may serve either screen. A retry of the credit list must not reuse a putaway captured by a market request, or the other way round. Recording happens unconditionally at the top of each method. A retry calls the same method, so it records the same values again, which is harmless. The header comment gains a sentence about the remembered requests. The `getMarket` comment stays accurate, since values are still forwarded unchanged and nothing checks paging.

Here is an example. Suppose the list screen calls `getMarket("1", "2", 3, 10)` and the service fails. Today the view gets `onMarketListError(message)` and the presenter keeps nothing. Afterwards, calling `retryMarket()` issues `getMarket("1", "2", 3, 10)` again and returns true. On success the view receives `onMarketList(data)` for page 3 with size 10. On a freshly injected presenter, before any request, `retryMarket()` returns false and no service call is made. Likewise, after `findProductCreditCardAll("1")` fails, `retryCreditCards()` repeats it with "1".

There are some edge cases. A null putaway or searchType is stored and replayed as is, which matches what the original call did. Calling retry while the earlier request is still in flight sends a second request; the presenter does not track in-flight state, and avoiding that is left to the screen. The fields are plain instance fields. The presenter is driven from the UI thread, so I'm not adding synchronization. If the presenter is shared between screens by scope, which is probably not the case, the last request of each kind wins.

A test should pin down four things. Both retry methods return false before any request. After a `getMarket` call with known arguments, `retryMarket()` returns true and calls the service with exactly those four values. A later `getMarket` call with different arguments replaces what is replayed. A market request does not make `retryCreditCards()` return true.

@@ -4,7 +4,8 @@
  * its interface plus the shared ModelHelper. The service call is handed to request with two
  * callbacks: the first receives the decoded data, the second the ApiException. Market pages go to
  * IView and credit-card products go to ICreditView, so one presenter can serve either kind of
- * screen.
+ * screen. The most recent request of each kind is remembered, so a screen can re-issue it unchanged
+ * after an error instead of rebuilding its arguments.
  */
 package com.ralvonia.blackfishloans.ui.presenter;
 
@@ -24,6 +25,15 @@
 
 public class ProductListPresenter extends QuickPresenter implements ProductListContract.IPresenter{
 
+    private boolean hasMarketRequest;
+    private String lastMarketPutaway;
+    private String lastSearchType;
+    private int lastPageNo;
+    private int lastPageSize;
+
+    private boolean hasCreditRequest;
+    private String lastCreditPutaway;
+
     @Inject
     public ProductListPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -31,6 +41,11 @@
 
     @Override
     public void getMarket(String putaway, String searchType, int pageNo, int pageSize) {
+        hasMarketRequest = true;
+        lastMarketPutaway = putaway;
+        lastSearchType = searchType;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         // putaway, searchType, pageNo and pageSize are forwarded to the service unchanged; no
         // paging checks are made here.
         ModelAndView.create(view(ProductListContract.IView.class), modelHelper())
@@ -53,6 +68,8 @@
 
     @Override
     public void findProductCreditCardAll(String putaway) {
+        hasCreditRequest = true;
+        lastCreditPutaway = putaway;
         ModelAndView.create(view(ProductListContract.ICreditView.class), modelHelper())
                 .request(service(MainService.class).findProductCreditCardAll(putaway), new ViewEvent<ProductListContract.ICreditView, List<CreditBean>>() {
                     @Override
@@ -68,4 +85,28 @@
                     }
                 });
     }
+
+    /**
+     * Re-issues the most recent getMarket request with the same arguments, e.g. after
+     * onMarketListError. Returns false, without calling the service, if none was made yet.
+     */
+    public boolean retryMarket() {
+        if (!hasMarketRequest) {
+            return false;
+        }
+        getMarket(lastMarketPutaway, lastSearchType, lastPageNo, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Re-issues the most recent findProductCreditCardAll request with the same putaway, e.g. after
+     * onError. Returns false, without calling the service, if none was made yet.
+     */
+    public boolean retryCreditCards() {
+        if (!hasCreditRequest) {
+            return false;
+        }
+        findProductCreditCardAll(lastCreditPutaway);
+        return true;
+    }
 }
